Each row of the process timeline shows its time and description as one run of text, joined by six dashes in a single weight. It is hard to scan: the times do not stand out, long descriptions wrap straight after the dashes, and a record lacking a time or description still shows the dashes, or even the word "null".

Show the time in bold on its own line, with the description slightly smaller on the line below and no dashes. If only one part exists, show it alone; with neither, leave the title empty. The media area and tapping must behave as now.

The title is built in onBind by plain concatenation: getTime(), then the literal "------", then getDes(), handed to helper.setText for R.id.title. Everything the reader sees in that view is one string with one appearance. The two halves have different jobs, since the time is what one scans down a timeline for and the description is what one reads once the right row is found, but nothing except punctuation tells them apart.

The concatenation also has no notion of an absent part. With an empty time the row starts with six dashes. With a null reference, Java's string concatenation writes the word null into the title. Neither is useful to someone reading the timeline, and both follow from treating the separator as unconditional. A better separator alone would therefore not be enough; whether a break appears at all has to depend on which parts the record has.

I want to keep a single title view and put the structure in the text itself. A second text view for the time would be the other obvious route, but it means a change to the row layout and a new id, and this class can do the job without either. A SpannableStringBuilder carries a StyleSpan with Typeface.BOLD over the time and a RelativeSizeSpan over the description, with a newline between them. I choose a relative size of 0.9 rather than an absolute one so that the description follows whatever text size the title has, including the user's font scaling if the title uses it.

The styled text has to reach the view as a CharSequence. Today helper.setText receives a String, and I do not want to assume that it accepts or preserves anything richer; if it takes only a String, the call does not compile, and calling toString() first would throw the spans away. So I fetch the view through helper.findViewById, which this method already uses for the connector lines, and call TextView.setText directly. The cast assumes R.id.title is a TextView, which is probably so given that text is set on it now, but it should be checked against the layout. The media visibility and the click listener stay chained on helper exactly as they are, just starting from helper.setGone.

Take a record with time "2021-03-05 10:00" and description "Finished lesson 3". The present line gives "2021-03-05 10:00------Finished lesson 3" in one style. The new title is the 16 characters of the time in bold, a newline, and then the description at 0.9 of the title size, covering offsets 17 to 34. The spans are exclusive at both ends, and each part is styled from the length before it is appended to the length after, so the newline belongs to neither.

Now take the same description with an empty time. At present the row reads "------Finished lesson 3"; afterwards it reads "Finished lesson 3" with no leading blank line, because the newline goes in only when the builder already holds something. With the time present and a null description, the present text ends in "------null", while the new title is just the bold time. If both are missing, the title is empty instead of six bare dashes. I keep the description in its smaller size even when it stands alone, so that descriptions look the same in every row.

Turning the values into text deserves a little care. Concatenation accepts any type, so nothing in the present line proves that getTime() returns a String. A small helper taking an Object keeps that freedom: null becomes an empty string and anything else goes through toString(). I deliberately do not trim, so a time made only of spaces still counts as present; cleaning up the data is a separate matter.

Rows are probably recycled, so the title must never inherit styling from an earlier record. Because a fresh builder with fresh span objects is set on every bind, including when the result is empty, nothing stale can remain. The main thing to check by eye is height: the title now needs at least two lines when both parts exist, so a single-line limit or a fixed row height in the layout would cut off the description. CourseDetailActivity creates these items from a record and a small number, and that keeps working unchanged.

A test should bind records with both parts, only a time, only a description, and neither, and compare the title's plain text in each case. For the full record it should also check that the bold span covers exactly the time and the size span exactly the description. Rebinding one view from a full record to a time-only one would pin down that no old description survives. The comment at the top of the source mentions the dashed separator, so it needs to describe the two-line title instead.

@@ -1,13 +1,20 @@
 /*
- * Renders one row of a vertical timeline of process records. The title joins the record's time and
- * description with a dashed separator. The media area shows only when the record has course info,
+ * Renders one row of a vertical timeline of process records. The title shows the record's time in
+ * bold with the description, slightly smaller, on the line below; a missing part leaves no gap.
+ * The media area shows only when the record has course info,
  * and tapping the row opens a study screen chosen by the course's class type. The connector lines
  * are toggled by row position, so the first row has no line above it and the last row has none
  * below it.
  */
 package com.brareno.dingsail.patriarch.mvp.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brareno.app.BaseAdapter;
 import com.brareno.app.BaseItem;
@@ -19,6 +26,11 @@
 import com.brareno.util.$;
 
 public class ItemProcess extends BaseItem {
+
+    /**
+     * Size of the description relative to the title view's own text size.
+     */
+    private static final float DES_TEXT_SCALE = 0.9f;
 
     /**
      * Record bound to this row; it is read on every bind and again inside the click listener.
@@ -36,8 +48,11 @@
 
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
-        helper.setText(R.id.title, mProcess.getTime()+"------"+mProcess.getDes())
-                .setGone(R.id.media, mProcess.getCourseInfo() == null)
+        // Set on the view itself so that the styling of the text is kept.
+        TextView title = (TextView) helper.findViewById(R.id.title);
+        title.setText(buildTitle());
+
+        helper.setGone(R.id.media, mProcess.getCourseInfo() == null)
                 .addOnClickListener(R.id.item_process, view -> {
                     // The launched screen gets the row position minus one, except row 0, which
                     // keeps 0. For example, row 3 passes 2, while rows 0 and 1 both pass 0.
@@ -75,4 +90,35 @@
             helper.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the two-line title. If the time or the description is missing or empty, the other
+     * stands alone on one line; a record with neither gives an empty title.
+     */
+    private CharSequence buildTitle() {
+        String time = textOf(mProcess.getTime());
+        String des = textOf(mProcess.getDes());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!time.isEmpty()) {
+            appendStyled(text, time, new StyleSpan(Typeface.BOLD));
+        }
+        if (!des.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendStyled(text, des, new RelativeSizeSpan(DES_TEXT_SCALE));
+        }
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object style) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
